The chapter header in the course video list shows only the chapter name, so a viewer cannot tell how many videos a chapter holds or how far into it the highlighted one is. The header should add the chapter's video count, as in "A (3)", or "A (2/3)" when its second video is selected. Rows without a chapter name stay as they are.

In bindData, tvChapter.text receives mData[position].knobName and nothing else. The adapter already holds what the viewer is missing: mData has every row in order, and selectItem stores the highlighted row in checkItemPosition. The gap is therefore purely one of presentation. It matters most in a long chapter, where the highlighted row can be several rows below the header and the viewer has to count by hand.

I want the header text to come from a private helper that takes the bound position. Starting there, it walks forward while the next row has the same knobName, and the length of that run is the video count. If checkItemPosition falls inside the run, the text also gives the selected video's place, counted from one. I prefer this walk to counting every row in mData with the same name, because a header stands for a block of adjacent rows. If a chapter name came back later in the list, a global count would put the wrong number on both headers. It also keeps the work limited to one chapter per header.

Take chapter names [A, A, B] with row 1 selected. Today row 0 gets the text "A" and row 2 gets "B". With the helper, row 0 finds a run ending before row 2, so its count is 2, and since checkItemPosition is 1 it becomes "A (2/2)". Row 2 has a run of one that does not contain the selection, so it becomes "B (1)". If the selection moves to row 2, the headers become "A (2)" and "B (1/1)". No extra refresh is needed for that, because selectItem already calls notifyDataSetChanged after storing the position, so the header above the selected row is bound again as well.

Two kinds of row need no count. A row whose knobName is null or blank must not end up with a bare "(1)", so the helper returns the name untouched. A row that repeats the name above it is in the middle of a run, and counting from there would give a number that is too small, so it also returns the plain name. The walk checks chapterEnd against mData.size before it reads a row, so the last chapter ends cleanly. Both player screens use this adapter and will show the new text, which is intended, and the signatures they call stay the same. The layout item still has to be checked for long chapter names, since the suffix is probably the first thing to be cut off if the view is limited to one line.

A test should pin down the [A, A, B] texts with the selection in the first chapter, in the second, and in neither. It should also cover a blank name, a list that ends inside a chapter, and [A, B, A], where each A header must show a count of 1.

@@ -46,7 +46,7 @@
         val view = holder.getView<View>(R.id.view)
         val titleView = holder.getView<View>(R.id.view_ball)
         val bottomView = holder.getView<View>(R.id.viewBottom)
-        tvChapter.text = mData[position].knobName
+        tvChapter.text = getChapterTitle(position)
         tvChapter.visibility = View.VISIBLE
         view.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
@@ -149,6 +149,32 @@
             mData[position].isCollection = 1
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Header text for the chapter that starts at position: the chapter name and its number of
+     * videos, with the place of the selected video in front when it belongs to this chapter. For
+     * chapter names [A, A, B] with row 1 selected, row 0 gives "A (2/2)" and row 2 gives "B (1)".
+     */
+    private fun getChapterTitle(position: Int): String? {
+        val chapterName = mData[position].knobName
+        // Rows without a name and rows that repeat the chapter above show no header, so there is
+        // nothing to count for them.
+        if (chapterName.isNullOrBlank() || (position != 0 && mData[position - 1].knobName == chapterName)) {
+            return chapterName
+        }
+        // Counts adjacent rows only, because a chapter name that comes back later in the list
+        // gets a header of its own.
+        var chapterEnd = position + 1
+        while (chapterEnd < mData.size && mData[chapterEnd].knobName == chapterName) {
+            chapterEnd++
+        }
+        val videoCount = chapterEnd - position
+        if (checkItemPosition in position until chapterEnd) {
+            val selectedNumber = checkItemPosition - position + 1
+            return "$chapterName ($selectedNumber/$videoCount)"
+        }
+        return "$chapterName ($videoCount)"
     }
 
     fun selectItem(position: Int) {
